A screen opened through the shared-element helper has no way to know when its enter animation is over. The helper already attaches a listener to the window's shared-element enter transition, but that listener does nothing beyond detaching itself. It also stays attached if the transition is cancelled rather than ended. Screens that want to wait for the animation before loading heavier content or revealing other views have to guess. The opened activity should be able to register for "enter animation started" and "enter animation finished". The finish should be reported promptly even when no shared-element animation runs at all.

The helper has two halves. The launching side puts a boolean extra on the intent and, on Lollipop and later, starts the activity with a scene transition that pairs the given view with the fixed name IMG_TRANSITION. The opened side builds a TransitionHelper from its own intent. The constructor reads the extra into isTransition and calls initTransition. When the extra is set and the device is Lollipop or later, initTransition postpones the enter transition, names the shared view, calls addTransitionListener and then resumes the postponed transition.

addTransitionListener fetches the window's shared-element enter transition into the transition field. If that is non-null it attaches an anonymous TransitionListener and returns true; otherwise it returns false. The listener's only behaviour is in onTransitionEnd, where it removes itself. onTransitionStart, onTransitionCancel, onTransitionPause and onTransitionResume are empty. The boolean return value is thrown away by initTransition. So the helper already knows exactly when the enter animation begins and ends, and whether one is going to run at all, but none of that reaches the activity that owns it.

From what I know of the program, the one caller builds the helper in its activity. It then branches on isTransition() together with its own SDK check of 21 or above to decide how to go back. Any screen that wants to defer work until the shared view has settled would have to repeat that same condition. Even then it would be wrong in one case: the extra is present and the SDK is new enough, yet getSharedElementEnterTransition returns null. There is no animation to wait for in that case, and only addTransitionListener's return value reveals it.

There is also a small leak of intent in the cancel path. The self-removal comment says the listener must not stay attached to the transition. Yet onTransitionCancel leaves it attached. If the enter is cancelled, for example because the user backs out mid-animation, the anonymous listener stays on the window's transition. Once it starts forwarding events to the activity, that would matter more, so cancel has to detach it as well.

I want a small public listener type nested in the class, with two callbacks: one for the start of the shared-element enter and one for its end. The activity registers it with a setter after constructing the helper. I prefer a setter over a new constructor overload for a concrete reason. If the helper had to report "already finished" from inside its constructor, the callback would run before the caller's assignment of the helper field had happened. Code in the callback that touches the helper would then see null. By the time a setter runs, construction is complete, so calling the end callback synchronously from the setter is safe.

To support that I need one piece of state beyond the listener reference: whether an enter animation is still outstanding. I store the return value of addTransitionListener in a new boolean, enterPending, inside initTransition. It is true only when the extra was set, the device is Lollipop or later, and the window actually has a shared-element enter transition. In every other case it keeps its default of false. That is precisely the "nothing to wait for" condition, so the setter can hand over the end callback immediately when enterPending is false.

The end has to be reported once, however the animation finishes. Both onTransitionEnd and onTransitionCancel will detach the listener and call one private method, finishEnter. That method returns early unless enterPending is true, clears the flag and then notifies the registered listener. I think the framework probably still delivers an end after a cancel, because cancelling the running animators normally ends them. Since cancel already removes our listener, that second event probably never reaches us. The flag check makes the behaviour correct even if both callbacks did arrive.

onTransitionStart simply forwards to the listener when one is set. It can only fire while our TransitionListener is attached, which only happens when enterPending is true, so it never fires in the no-animation case. The interface documents that the start callback is reported only when a real shared-element animation runs. The end callback is reported in every case, either after the animation or at once.

Timing works out for the normal use. The postponed enter transition is resumed inside the constructor, but the framework runs the transition on a later frame, not synchronously. A setter call placed right after the constructor in onCreate is therefore registered before onTransitionStart fires. If the setter is called late, after the animation is over, enterPending is already false, and the new listener gets its end callback immediately instead of never.

Two examples make the difference concrete. First, a detail screen opened with intentToForResult on API 21 or later, where the window has a shared-element enter transition. Today isTransition is true, the view is named and a listener is attached, but the activity learns nothing further. After the change enterPending becomes true and the setter stores the listener without calling it. Later onEnterTransitionStart fires. When the animation ends, onEnterTransitionEnd fires once and enterPending goes back to false. Second, the same screen opened by a plain startActivity without the extra. Today initTransition does nothing. After the change enterPending stays false, so calling the setter immediately invokes onEnterTransitionEnd and the screen can proceed without special-casing the SDK level or the extra.

Besides the setter I expose isEnterTransitionPending so a screen can make the same decision without registering a callback. It returns the flag as it stands at that moment. The existing public surface does not change: the constructor signature, isTransition, both launcher methods and onBackPressedOld keep their behaviour. The caller's construction and its back-press branching compile and behave as they do now.

The comments need mending so they stay true. The Chinese javadoc on addTransitionListener says the listener is removed after the transition ends. I update it to say ended or cancelled, and mention that the OnEnterTransitionListener is notified. The inline comment in onTransitionEnd about removing itself after one run is reworded to cover the notification. The class header gains a sentence saying the opened screen can ask to be told when the enter animation is over.

Edge cases I check are passing null to the setter, which just clears the listener and calls nothing, and calling the setter twice after the animation finished, which reports the end to each registered listener as it is set. For tests, on a Lollipop or newer device or emulator, the key things to pin down are these. With the extra and a shared-element enter transition, start fires before end and end fires exactly once. Without the extra, end fires synchronously inside the setter and start never fires. Cancelling the enter by finishing immediately still yields a single end call. isEnterTransitionPending is true between construction and the end and false afterwards.

@@ -4,7 +4,8 @@
  * intent and, on Lollipop and later, pair the given view with a fixed transition name; older
  * devices get a fade instead. The opened activity builds a TransitionHelper from its own intent,
  * which reads that extra back and gives its matching view the same name so the two views animate
- * together.
+ * together. The opened activity can also register to be told when that enter animation starts and
+ * when it is over, for example to load heavier content only after the views have settled.
  */
 package com.obrozo.xwmodel;
 
@@ -31,6 +32,29 @@
 
     private boolean isTransition;
     private Transition transition;
+
+    /**
+     * True while a shared-element enter transition has been set up and has not yet ended or been
+     * cancelled.
+     */
+    private boolean enterPending;
+    private OnEnterTransitionListener enterListener;
+
+    /**
+     * Told when the opened activity's shared-element enter animation starts and when it is over.
+     */
+    public interface OnEnterTransitionListener {
+        /**
+         * Called only when a shared-element enter animation actually runs.
+         */
+        void onEnterTransitionStart();
+
+        /**
+         * Called once the enter animation has ended or been cancelled, or right away when there is
+         * no shared-element animation to wait for.
+         */
+        void onEnterTransitionEnd();
+    }
 
     /**
      * Sets the extra before starting so that the receiving TransitionHelper reads isTransition as
@@ -90,13 +114,13 @@
         if (isTransition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mActivity.postponeEnterTransition();
             ViewCompat.setTransitionName(sharedElement, IMG_TRANSITION);
-            addTransitionListener();
+            enterPending = addTransitionListener();
             mActivity.startPostponedEnterTransition();
         }
     }
 
     /**
-     * 添加 Transition 监听， 在变换结束后会被移除
+     * 添加 Transition 监听， 在变换结束或取消后会被移除，并通知 OnEnterTransitionListener
      *
      * @return true——存在共享元素进入变换
      */
@@ -109,17 +133,24 @@
             transition.addListener(new Transition.TransitionListener() {
                 @Override
                 public void onTransitionStart(Transition transition) {
+                    if (enterListener != null) {
+                        enterListener.onEnterTransitionStart();
+                    }
                 }
 
                 @Override
                 public void onTransitionEnd(Transition transition) {
                     // Removes itself after one run, so the listener does not stay attached to the
-                    // transition.
+                    // transition, then reports the end of the enter animation.
                     transition.removeListener(this);
+                    finishEnter();
                 }
 
                 @Override
                 public void onTransitionCancel(Transition transition) {
+                    // A cancelled enter is over as well; detach and report it the same way.
+                    transition.removeListener(this);
+                    finishEnter();
                 }
 
                 @Override
@@ -137,6 +168,38 @@
 
     public boolean isTransition() {
         return isTransition;
+    }
+
+    /**
+     * Registers the listener for the enter animation. When no shared-element enter animation is
+     * pending (no extra, below Lollipop, no enter transition on the window, or already over),
+     * onEnterTransitionEnd is called at once. Passing null clears the listener.
+     */
+    public void setOnEnterTransitionListener(OnEnterTransitionListener listener) {
+        enterListener = listener;
+        if (listener != null && !enterPending) {
+            listener.onEnterTransitionEnd();
+        }
+    }
+
+    /**
+     * @return true while a shared-element enter animation is set up and not yet ended or cancelled
+     */
+    public boolean isEnterTransitionPending() {
+        return enterPending;
+    }
+
+    /**
+     * Marks the enter animation as over and tells the listener, at most once per animation.
+     */
+    private void finishEnter() {
+        if (!enterPending) {
+            return;
+        }
+        enterPending = false;
+        if (enterListener != null) {
+            enterListener.onEnterTransitionEnd();
+        }
     }
 
     /**
